The gallery picker can hide images by format but not by file size. Tiny icons and huge files are offered beside usable photos, and one tap returns them. Let each caller optionally set a smallest and largest file size in kilobytes, with existing callers unaffected.

The picker chain excludes formats with `isGif(false)` and `isBmp(false)`, but it sets no limit on file size. Because `isDirectReturnSingle(true)` is on, a single tap sends the image straight to `ImagePickResultListener`. A caller that needs a reasonably detailed photo can therefore only reject a bad choice after the gallery has closed. Hiding unsuitable files in the gallery is better, and the picture selector library already has `setFilterMinFileSize` and `setFilterMaxFileSize`, which take kilobytes.

I want the limits to be mutable properties on `PhotoPicker`, not constructor parameters. `GalleryFragment` passes the result callback as a trailing lambda, so a new parameter after `resultCallback` would capture that lambda and break the call. A parameter before it would disturb any caller that passes all three arguments by position. With properties, existing constructor calls compile as they are, and a caller sets a limit on the instance before calling `checkPermissions`. `DialogCloseCallback` calls `checkPermissions` on its host, which is probably the same instance, so the limits should survive the first-run hint too.

Both properties default to `0L`, and each filter is applied only when its value is above zero. Passing zero unconditionally would be riskier, because the library probably has its own default lower limit, which a zero could overwrite. A negative value is ignored in the same way. A minimum above the maximum simply matches no image; I leave that to the caller.

Take an 8 KB icon and a 40,000 KB scan, both JPEG. The present chain sets no size limit that would exclude either. With `minFileSizeKb = 30` and `maxFileSizeKb = 20000`, the icon falls below the minimum and the scan exceeds the maximum, so neither is listed, while a 2,000 KB photo still is. With both properties left at zero, neither setter is called and the selector is configured as it is today. A test should pin down that default case, each limit on its own, and both together. Files exactly at a limit are worth checking on a device, since the library decides that comparison.

@@ -30,6 +30,15 @@
                   val listener: TemplateEntity?,
                   val resultCallback: ((String) -> Unit)?) {
     val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Smallest image file, in kilobytes, that the gallery lists. Zero or less sets no limit here
+    // and keeps the library's default. Set it before calling checkPermissions.
+    var minFileSizeKb = 0L
+
+    // Largest image file, in kilobytes, that the gallery lists. Zero or less sets no limit here
+    // and keeps the library's default. Set it before calling checkPermissions.
+    var maxFileSizeKb = 0L
+
     fun checkPermissions(){
         val permissionsList = PermissionUtils.asList(*permissions)
         if (PermissionChecker.isGranted(activity, permissionsList)){
@@ -78,6 +87,16 @@
                 .isGif(false)
                 .isBmp(false)
                 .isDisplayCamera(false)
+                .apply {
+                    // Only limits that the caller has set are passed on, so that a zero does not
+                    // overwrite the library's default.
+                    if (minFileSizeKb > 0) {
+                        setFilterMinFileSize(minFileSizeKb)
+                    }
+                    if (maxFileSizeKb > 0) {
+                        setFilterMaxFileSize(maxFileSizeKb)
+                    }
+                }
                 .forResult(ImagePickResultListener(this))
     }
 }
